When category labels overflow, layout turns them by itself to 30, then 60, then 90 degrees, and nothing can stop it earlier. A chart with moderately long names can end up with vertical labels, which are hard to read, although showing fewer labels at a gentler angle would often be better.

Let calling code set the largest angle that layout may choose on its own, including none at all. Once that limit is reached, overflowing labels should be spaced out instead. An angle already set on the axis must not be reduced, and charts that set no limit must lay out as they do today.

The retry logic in layoutLabels3 deals with overflow in a fixed order. Horizontal labels that are too wide go through the fallback pass, then rotation becomes 30, then 60, then 90, and only at another rotation such as 90 does tick spacing start to grow. Each step is hard-wired: the 30 branch always sets 60, the 60 branch always sets 90, and the fallback branch always sets 30. A caller that prefers fewer labels at a readable angle has no way to say so.

The existing comment gives a good example: a slot of 50 and a label 120 wide. On the fallback pass 0.73 × 120 is 87.6, above 50, so rotation becomes 30. There 0.65 × 120 is 78, above 75, so it becomes 60. There 120 is above 85.5, so it becomes 90. At 90 the label is still above 100, so spacing finally widens. Spacing is the last resort here, and it is only reached once the text is vertical.

I want a limit on the automatic angle, held as a field with a default of 90 and a setter, setMaxAutoRotation. The three places that pick an angle ask whether the next one is within the limit. If it is, they rotate exactly as they do now. If it is not, they use the remedy the code already has for vertical labels, which is to raise tick spacing by one and lay out again.

I considered clamping the angle after layout finishes instead. That would be wrong, because the result is measured at whatever rotation the retries settle on, and a later clamp would leave a size that belongs to a different angle. The decision has to sit inside the retries, where the thresholds for 30 and 60 already live. Reusing the spacing step also means there is no second way of thinning labels to keep consistent with the first.

Two small private helpers carry this. widenTickSpacing holds the check that spacing + 1 is below the label count, together with the increment, and reports whether it changed anything. rotateOrWiden takes the next angle, sets it if the limit allows, and otherwise hands over to widenTickSpacing. The branch for other rotations calls widenTickSpacing directly, so its condition and its increment are the same as before.

With the limit at 30, the example above goes to 30 as today, and then 78 against 75 widens spacing instead of moving to 60. With 8 labels and a starting spacing of 1, spacing can go up to 7, because 7 + 1 is not below 8. Whether it stops earlier depends on whether computeLabelPoint takes spacing into account when it measures. It probably does, since the 90-degree branch already relies on re-measuring after each increment, but that still has to be checked. Either way the retries end, because spacing only grows and has an upper bound.

Today the 30, 60 and fallback branches always retry once their overflow test passes. With a limit they can run out of options, so each has to fall through to its normal measurement when the helper returns false. For 30 and 60 that is the computeLabelPoint(max_) call that follows. For the fallback pass it is the measured width with doubled height. The labels may then still be wider than the slot, which is the honest outcome when the caller forbids more rotation and spacing is exhausted.

The fallbackPass flag needs care. It is cleared today just before rotating to 30. If labels stay horizontal because the limit is below 30, clearing it would send the next round through the plain unrotated check only to set it again, so I keep it set while rotation is still 0 and clear it once the labels have turned. When no step is possible the flag is not touched.

The limit is compared with the next angle, so values between the steps work without validation: 45 allows 30 but not 60, and anything below 30, including 0, means no automatic rotation. It governs only the steps layout takes itself. If an axis already has 60 and the limit is 30, the angle stays at 60 and overflow there widens spacing instead of going to 90. The setter's comment should say this, and the comments on the retry order and the worked example have to mention the limit, since they would otherwise describe only the default.

Tests should pin down the default first: slot 50 and width 120 still passes through 30 and 60 to 90. Then the same input with a limit of 30 must finish at 30 with larger spacing, and with a limit of 0 it must finish at 0. A single label with a limit of 0 is worth a case too, because 1 + 1 is not below 1, so layout must return straight away with spacing unchanged. Finally, an axis preset to 60 with a limit of 30 must keep its 60.

@@ -15,10 +15,49 @@
 */
 public class CategoryAxisLayout extends AxisLabelLayout2
 {
+	// Largest rotation the retries in layoutLabels3 may choose. 90 allows every step.
+	private int maxAutoRotation = 90;
+
 	CategoryAxisLayout(AxisRenderer ar)
     {
 		super(ar);
     }
+
+	/**
+	 Limits the rotation that layout chooses by itself (30, 60 or 90) when labels overflow.
+	 Past the limit, tick spacing is widened instead. A value below 30 allows no automatic
+	 rotation. A rotation already set on the axis is not reduced.
+	*/
+	public void setMaxAutoRotation(int value)
+	{
+		maxAutoRotation = value;
+	}
+
+	// Rotates to nextRotation if the limit allows it, otherwise widens the tick spacing.
+	// Returns false when neither is possible, so another retry would change nothing.
+	private boolean rotateOrWiden(int nextRotation)
+	{
+		if (nextRotation <= maxAutoRotation)
+		{
+			getAxisData().setRotation(nextRotation);
+
+			return true;
+		}
+
+		return widenTickSpacing();
+	}
+
+	private boolean widenTickSpacing()
+	{
+		if (getAxisData().getTickLabelSpacing() + 1 < labelItems.size())
+		{
+			getAxisData().setTickLabelSpacing(getAxisData().getTickLabelSpacing() + 1);
+
+			return true;
+		}
+
+		return false;
+	}
 
 	@Override
 	protected SizeF2 computeBounds(SizeF2 bounds)
@@ -90,59 +129,62 @@
 		SizeF result = new SizeF();
 
 		// Each retry re-enters with changed axis state: unrotated overflow sets fallbackPass, then
-		// rotation goes to 30, then 60, then 90. At any other rotation, tick spacing grows while
-		// spacing + 1 stays below the label count.
+		// rotation goes to 30, then 60, then 90, as far as maxAutoRotation allows. Past that limit,
+		// and at any other rotation, tick spacing grows while spacing + 1 stays below the label count.
 		if (getAxisData().getRotation() != 0)
 		{
 			SizeF2 max_ = new SizeF2(1000.0f, 1000.0f);
 
 			if (getAxisData().getRotation() == 30)
 			{
-				// Example: slot 50 and label 120 wide gives 0.65 × 120 = 78, which exceeds 75, so
-				// rotation moves to 60; there 120 > 85.5 moves it on to 90.
+				// Example with the default limit: slot 50 and label 120 wide gives 0.65 × 120 = 78,
+				// which exceeds 75, so rotation moves to 60; there 120 > 85.5 moves it on to 90.
 				if ((labelRect.getWidth() * 0.65) > max.getWidth() * 1.5f)
 				{
-					getAxisData().setRotation(60); // 30 -> 60
+					if (rotateOrWiden(60)) // 30 -> 60
+					{
+						return layoutLabels3(bounds);
+					}
+				}
+
+				computeLabelPoint(max_).copyTo(result);
+			}
+			else if (getAxisData().getRotation() == 60)
+			{
+				if (labelRect.getWidth() > max.getWidth() * 1.71f)
+				{
+					if (rotateOrWiden(90))
+					{
+						return layoutLabels3(bounds);
+					}
+				}
+
+				computeLabelPoint(max_).copyTo(result);
+			}
+			else
+			{
+				if (labelRect.getWidth() > max.getWidth() * 2.0f)
+				{
+					if (widenTickSpacing())
+					{
+						return layoutLabels3(bounds);
+					}
+				}
+
+				computeLabelPoint(plotRect).copyTo(result);
+			}
+		}
+		else if (fallbackPass)
+		{
+			if (labelRect.getWidth() * 0.73f > max.getWidth())
+			{
+				if (rotateOrWiden(30))
+				{
+					// Labels that are still horizontal stay on the fallback pass.
+					fallbackPass = getAxisData().getRotation() == 0;
 
 					return layoutLabels3(bounds);
 				}
-
-				computeLabelPoint(max_).copyTo(result);
-			}
-			else if (getAxisData().getRotation() == 60)
-			{
-				if (labelRect.getWidth() > max.getWidth() * 1.71f)
-				{
-					getAxisData().setRotation(90);
-
-					return layoutLabels3(bounds);
-				}
-
-				computeLabelPoint(max_).copyTo(result);
-			}
-			else
-			{
-				if (labelRect.getWidth() > max.getWidth() * 2.0f)
-				{
-					if (getAxisData().getTickLabelSpacing() + 1 < labelItems.size())
-					{
-						getAxisData().setTickLabelSpacing(getAxisData().getTickLabelSpacing() + 1);
-
-						return layoutLabels3(bounds);
-					}
-				}
-
-				computeLabelPoint(plotRect).copyTo(result);
-			}
-		}
-		else if (fallbackPass)
-		{
-			if (labelRect.getWidth() * 0.73f > max.getWidth())
-			{
-				fallbackPass = false;
-				getAxisData().setRotation(30);
-
-				return layoutLabels3(bounds);
 			}
 
 			// The fallback pass reports the measured width with double the measured height.
